Two tests change Configurations.configMap (an empty APP_SERVICE_URL, and the maps replacement strategy) and never put it back. Those values can leak into whichever test runs next. Settings a test changes should be restored when it ends, so each test starts from the same configuration.

Both tests that change a setting copy Configurations.configMap, put one key and assign the copy back. The copy keeps the original map object unchanged, but the static field keeps pointing at the altered copy after the test. So after withoutAppSocketTheClusterSocketStaysAndSubscribes, APP_SERVICE_URL stays "". After the maps test, MAPS_API_REPLACEMENT_STRATEGY stays "Google", the last value of its loop. stop() destroys AppService and stops the web-service stub, but it does nothing about settings. Robolectric does not reset an app's own static fields. Whether the launcher in the next @Before reloads the whole map is probably not something to rely on. Test order would then decide whether, for example, the app socket exists.

I want one way for a test to change a setting that also remembers how things were. The file already repeats the copy-put-assign pattern in both tests, so a small changeSetting(key, value) helper fits. On the first change it records a copy of the current map in startingSettings, and stop() assigns that copy back when it is non-null. I take the snapshot lazily instead of in @Before. Tests that change nothing then leave configMap untouched, and the snapshot is taken after the launcher has set the map up. A copy works as well as the original object, because nothing edits the map in place. It also avoids depending on the exact declared type of configMap, since a HashMap<String, Object> can be assigned to it either way.

The maps test changes the same key twice in its loop. The snapshot must come from before the first change, not the latest one, hence the null check. The restore runs after AppService.destroy() and server.stop(), so the teardown still sees the test's own settings. The comment in the no-app-socket test that describes copying moves into the helper's doc, so it does not go stale.

Take APP_SERVICE_URL as an example. Today a following test sees "" and probably gets no app client. With the change, it sees whatever value was there before the override. In the maps test, the strategy ends at "Google" today. Afterwards it is back to its pre-test value.

@@ -79,6 +79,22 @@
     public void stop() {
         AppService.destroy();
         server.stop();
+        // Settings changed by a test are put back, so they do not carry over into the next one.
+        if (startingSettings != null) Configurations.configMap = startingSettings;
+    }
+
+    /** Settings as they were before the test's first change; null while none was changed. */
+    private HashMap<String, Object> startingSettings;
+
+    /**
+     * Changes one setting for the rest of the test. configMap is copied and replaced, not edited
+     * in place, and stop() restores the settings from before the first change.
+     */
+    private void changeSetting(String key, Object value) {
+        if (startingSettings == null) startingSettings = new HashMap<>(Configurations.configMap);
+        HashMap<String, Object> settings = new HashMap<>(Configurations.configMap);
+        settings.put(key, value);
+        Configurations.configMap = settings;
     }
 
     /**
@@ -185,11 +201,8 @@
 
     @Test
     public void withoutAppSocketTheClusterSocketStaysAndSubscribes() throws Exception {
-        // configMap is copied and replaced, not edited in place. An empty APP_SERVICE_URL stands
-        // for an app with no app socket.
-        HashMap<String, Object> settings = new HashMap<>(Configurations.configMap);
-        settings.put("APP_SERVICE_URL", "");
-        Configurations.configMap = settings;
+        // An empty APP_SERVICE_URL stands for an app with no app socket.
+        changeSetting("APP_SERVICE_URL", "");
         AppService.getInstance().executeService(AppService.Event.SUBSCRIBE, AppService.EventAction.CONNECT_SERVER);
         EventService service = EventService.retrieveInstance();
         idleUntil(() -> subscribed(service, PRIVATE));
@@ -203,9 +216,7 @@
     public void mapsServicesAnswerDirectionsAndSuggestionsFromTheStandIn() throws Exception {
         GeneralFunctions generalFunc = home.generalFunc;
         for (String strategy : new String[]{"Advance", "Google"}) {
-            HashMap<String, Object> settings = new HashMap<>(Configurations.configMap);
-            settings.put("MAPS_API_REPLACEMENT_STRATEGY", strategy);
-            Configurations.configMap = settings;
+            changeSetting("MAPS_API_REPLACEMENT_STRATEGY", strategy);
             List<HashMap<String, Object>> results = new ArrayList<>();
             // As the ride detail draws its route.
             AppService.getInstance().executeService(home, new DataProvider.DataProviderBuilder("33.5138", "36.2765")
